During an exam, the 60-second question countdown keeps running while the "leave the exam?" warning is open, and also while the app is in the background. Someone who hesitates over the warning, or takes a phone call, can return to find the question already advanced with no answer recorded. The countdown should stand still in both situations and continue from the time that was left, not from a full minute, once the user chooses to stay or comes back. Each new question must still get its full 60 seconds, and leaving the exam must not restart the countdown.

Today startTimer always builds a CountDownTimer(60000, 1000), and the only thing the timer does between ticks is write the whole seconds left into timer.text. Nothing remembers how much time is left. When the time is up, onFinish calls nextQuestion, which records whatever is selected, even none. The cancel in onDestroy stops the countdown only when the screen is destroyed, so a merely hidden screen keeps counting.

showWarning has the same gap. It builds the dialog and shows it without touching countDownTimer, and the No button only dismisses it. If the last tick displayed "5" when the user pressed back, about five seconds of reading the warning are enough for onFinish to fire behind the dialog. The user then presses No and finds a different question, with the previous one recorded as it stood.

CountDownTimer has no pause of its own, so a pause has to be a cancel followed by a new timer with a shorter duration. For that I keep the last value passed to onTick in remainingMillis and let startTimer take the duration, with 60000 as the default. The existing startTimer() calls therefore compile unchanged and still give a full minute. startTimer also sets remainingMillis itself, so a pause that comes before the first tick does not pick up a value left over from the previous question.

Take a countdown whose last tick delivered 30500 ms, so the screen shows "30", and suppose the user opens the warning and reads it for 40 seconds. Under the present lines the time runs out during those 40 seconds and nextQuestion is called. With the new lines the timer is cancelled when the warning opens, remainingMillis stays at 30500, and dismissing the dialog starts a CountDownTimer of 30500 ms, which shows "30" again. A fresh question still goes through the default and begins at 60000. The cost is precision: the part of a second since the last tick is given back to the user. I accept that, because an exact figure would need separate clock bookkeeping for a display that only shows whole seconds.

For the dialog I resume from a dismiss listener and not from the No button. The warning is not marked as non-cancelable, so pressing back on it closes it without going through No, and a resume tied to No would leave the exam frozen in that case. The dismiss listener covers every way of closing, including Yes. Yes calls finish() first, so resumeTimer checks isFinishing and does nothing when the user is leaving.

For the background case I use onStop and onStart instead of onPause and onResume. In split-screen use an activity can be paused while it is still fully visible, and the question should keep counting as long as the user can read it. onStart also runs when the screen first opens, before any exam has begun, so resumeTimer returns early while examStarted is false.

The two causes can overlap: the user opens the warning, switches to another app and comes back with the dialog still open. onStart must not restart the countdown then, and that is the reason for the warningShown flag, which only the dismiss listener clears. resumeTimer also returns if countDownTimer is already set, so two resumes in a row cannot leave two timers running. Pausing does let someone look up an answer in another app without losing time. For a practice app I think that is probably a smaller harm than losing questions to a phone call.

A test should pin down that opening the warning stops the ticks, and that both No and back continue from the remaining time. It should also check that Yes starts no new timer, that going to the background and returning keeps the remaining time, and that returning with the warning still open stays paused until it is dismissed. One more check should confirm that the question after a resumed one starts from 60 seconds. The comments on startTimer and showWarning describe a fixed 60 seconds and a No that only dismisses, so both need new wording.

@@ -59,6 +59,11 @@
     // Set when the exam starts; while true, back and home ask for confirmation instead of leaving.
     private var examStarted = false
     private var countDownTimer: CountDownTimer? = null
+    // Time left on the current question as of the last tick; a paused countdown resumes from it.
+    private var remainingMillis = 0L
+    // True while the leave-exam warning is open, so returning to the app does not resume the
+    // countdown behind it.
+    private var warningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,12 +276,27 @@
         startTimer()
     }
 
-    private fun startTimer() {
-        // Counts down 60 seconds in 1-second ticks and shows whole seconds left, so 59,400 ms
-        // displays "59". On finish it calls nextQuestion, which records whatever is selected, even
-        // none.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Stops the countdown but keeps remainingMillis, so resumeTimer can go on from there.
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Continues a paused countdown; does nothing before the exam starts, behind the open warning,
+    // when the screen is closing, or when a countdown is already running.
+    private fun resumeTimer() {
+        if (!examStarted || warningShown || isFinishing || countDownTimer != null) return
+        startTimer(remainingMillis)
+    }
+
+    private fun startTimer(millis: Long = 60000) {
+        // Counts down the given time, 60 seconds for a new question, in 1-second ticks and shows
+        // whole seconds left, so 59,400 ms displays "59". On finish it calls nextQuestion, which
+        // records whatever is selected, even none.
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
+                remainingMillis = l
                 timer.text = "${l/1000}"
             }
             override fun onFinish() {
@@ -375,6 +395,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    // The countdown stands still while the screen is not visible.
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown so its onFinish cannot call nextQuestion after the screen is gone.
@@ -401,14 +432,21 @@
     }
 
     // Yes finishes the screen and drops all progress, with nothing sent to the result screen; No
-    // only dismisses the dialog.
+    // dismisses the dialog. The countdown is paused while the dialog is open.
     private fun showWarning() {
+        warningShown = true
+        pauseTimer()
         val alertDialog = android.support.v7.app.AlertDialog.Builder(this@ExamActivity)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.exam_close_message)
                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which -> finish() })
                 .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 .create()
+        // Runs however the dialog is closed, including with the back button.
+        alertDialog.setOnDismissListener {
+            warningShown = false
+            resumeTimer()
+        }
         alertDialog.setOnShowListener {
             val pbutton = (alertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             val nbutton = (alertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
